Uploading a customer spreadsheet goes through parseExcelCustomer, which hands whatever file arrives straight to the service. A missing upload, an empty file, or a file that is plainly not a spreadsheet (a .csv, a .pdf, a name without any suffix) reaches the parser anyway. The caller then gets whatever failure the parser produces, not a clear refusal. Uploads should be checked at the API boundary. Only a present, non-empty file whose name ends in .xls or .xlsx, in any letter case, should be parsed. Anything else should be rejected with a message that says why. The two string parameters should still pass through unchanged.

At present parseExcelCustomer does one thing: it wraps the service's ImportParseCustomerRespDto in a RestResponse. It passes file, customerCodes and organizationId along untouched. The comment above that call says the strings are not parsed here, and nothing else is checked either. So a null file, or a MultipartFile whose isEmpty() is true, reaches the service. So does a file named "customers.csv". Whatever happens next depends on the spreadsheet reader inside the service. That is probably a library exception about an invalid stream or an unknown format, which tells the uploader little.

This class is the API entry point for the import, so it is the natural place to decide whether an upload is worth parsing. The service method is also used, probably, by other code paths that already pass trusted files. Putting the check in the service would change those paths too. Putting it here only affects what comes in over the API.

I want a small private check, called first in parseExcelCustomer, that throws IllegalArgumentException in two cases. The first is a null or empty file. The second is an original file name that is missing or does not end in an accepted suffix. The accepted suffixes live in one unmodifiable set, EXCEL_SUFFIXES, holding ".xls" and ".xlsx". The comparison uses the part of the name from the last dot onward, trimmed and lowered with Locale.ROOT. That way "Data.XLSX" and "data.xlsx " both pass, and the result does not depend on the server's default locale. I throw a standard exception rather than building an error RestResponse because the other methods here never construct error responses themselves. Exceptions are probably turned into error responses by the surrounding web layer, and that still has to be checked.

I considered checking getContentType() instead of the name. Browsers and HTTP clients report spreadsheet uploads with differing or generic content types, often application/octet-stream. That would reject legitimate files. The file name suffix is the more stable signal for this import. Size limits belong to the multipart configuration, not to this method.

Some example values, before and after. Take a file named "customers.xlsx" with some content, customerCodes "C001,C002" and organizationId "100". Today the service receives all three. After the check the service receives the same three, unchanged, and the response is the same. Now take a zero-byte upload named "customers.xlsx". Today it goes to the service and fails somewhere in parsing. After the check it is rejected before the service is called, with "Excel file is required and must not be empty". A file named "report.pdf" is rejected with "Only .xls or .xlsx files can be parsed: report.pdf". A name with no dot at all, such as "customers", is rejected the same way because no suffix can be found.

Edge cases need care. getOriginalFilename() may return null for some clients. I treat that as a missing name and reject it, and the message then ends in "null". Some older browsers send a full client path. Because I look only at the last dot, a path like "C:\\data\\list.xls" is still accepted. A name like "archive.xlsx.zip" ends in ".zip" and is rejected, which is correct. A name that is only ".xlsx" passes the suffix test, and the empty check still guards against an empty body.

customerCodes and organizationId stay exactly as they are. The comment in parseExcelCustomer has to be rewritten: it currently says everything is forwarded as given, and that is no longer true for the file. The new comment says the upload is checked first and the two strings are still forwarded unparsed. The class Javadoc gets a sentence saying that Excel uploads are validated here. This also needs imports for Arrays, Collections, HashSet, Locale and Set from java.util.

No other method changes. update, add, the batch and compute operations keep delegating exactly as before. Anyone who uploads a valid workbook sees no difference. The only change a caller notices is that invalid uploads now fail before the service runs, with an IllegalArgumentException and its message.

A test should pin down eight cases. A null file, an empty file, a file with a null name, "report.pdf" and "customers" each cause an IllegalArgumentException, and the service mock is never called. "Data.XLS", "list.xlsx" and a name with trailing whitespace each reach the service, with customerCodes and organizationId passed through unchanged. The returned body is the service's result.

@@ -9,7 +9,12 @@
 import com.yx.tcbj.center.customer.api.dto.response.ImportParseCustomerRespDto;
 import com.yx.tcbj.center.customer.biz.service.ICustomerExtThreeService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -19,10 +24,17 @@
 
 /**
  * Bean name "customerExtThreeApi" is explicit. The read side, CustomerExtThreeQueryApiImpl, uses
- * the same ICustomerExtThreeService.
+ * the same ICustomerExtThreeService. Excel uploads are validated here before they are handed to
+ * the service.
  */
 @Service("customerExtThreeApi")
 public class CustomerExtThreeApiImpl implements ICustomerExtThreeApi {
+
+    /**
+     * File name suffixes accepted by parseExcelCustomer, compared in lower case.
+     */
+    private static final Set<String> EXCEL_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(".xls", ".xlsx")));
 
     @Resource
     private ICustomerExtThreeService customerExtThreeService;
@@ -47,8 +59,9 @@
 
     @Override
     public RestResponse<ImportParseCustomerRespDto> parseExcelCustomer(MultipartFile file, String customerCodes, String organizationId) {
-        // The file, customerCodes and organizationId are forwarded as given. The two strings are
-        // not parsed here.
+        // The upload is checked first: it must be present, non-empty and carry an Excel file name.
+        // customerCodes and organizationId are then forwarded as given and are not parsed here.
+        checkExcelFile(file);
         return new RestResponse<>(customerExtThreeService.parseExcelCustomer(file, customerCodes, organizationId));
     }
 
@@ -75,4 +88,30 @@
         return new RestResponse<>(customerExtThreeService.computeCustomerNameRate(reqDto));
     }
 
+    /**
+     * Rejects an upload that cannot be an Excel workbook, so that the service is never asked to
+     * parse a missing, empty or foreign file.
+     *
+     * @param file the uploaded file
+     * @throws IllegalArgumentException if the file is missing, empty or has no Excel suffix
+     */
+    private void checkExcelFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            throw new IllegalArgumentException("Excel file is required and must not be empty");
+        }
+        String fileName = file.getOriginalFilename();
+        if (fileName == null || !hasExcelSuffix(fileName)) {
+            throw new IllegalArgumentException("Only .xls or .xlsx files can be parsed: " + fileName);
+        }
+    }
+
+    private boolean hasExcelSuffix(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String suffix = fileName.substring(dot).trim().toLowerCase(Locale.ROOT);
+        return EXCEL_SUFFIXES.contains(suffix);
+    }
+
 }
